When a cell status document carries a status text that none of the known values match, the message reports only -1 and the text itself is gone. Whoever handles the message cannot tell which value arrived, so a new or misspelled status is hard to trace. Let callers read the trimmed status text the document contained, for known and unknown values alike, and ask directly whether a text arrived that has no code. The codes for "not recognised" and "element missing" should also be available by name. Existing codes and failures must stay as they are.

The node constructor boils a document down to a single integer. It starts from -1, sets 34 when the searched element is absent, and sets 29, 30, 31 or 50 when the element's text equals one of four table entries. The text is only ever an operand of a comparison. Once the comparisons are over, nothing in the object remembers it.

That is harmless for the four known values, because each has its own code. It is a real loss for everything else. A value the table does not know leaves -1, and every unknown value leaves the same -1. Someone looking at the message learns that something unexpected came in, but not what, and has to go back to the raw document to find out.

The cause is visible in the comparisons: each one walks from the node list to the first element, its first child and that child's value, trims the result, compares it and drops it. The same chain is written four times. The trimmed string is exactly what I want to keep, so the natural move is to evaluate the chain once, store the result in a field, and let all four comparisons use that field.

Where the assignment sits matters. It has to come before the first comparison, because with a sentinel of zero a match returns at once. If I stored the text only at the end, it would exist for unknown values and be missing for the first three known ones, which would make the accessor awkward to explain. Stored up front, it is there whichever comparison matches, or if none does.

Take an element whose content is "  Foo  ", assuming Foo is not one of the table entries. Under the present lines all four comparisons fail and the status stays -1, with no trace of Foo. Under the new lines the status is still -1, getStatusText() gives "Foo", and hasUnrecognizedText() gives true. If the content instead equals the entry at index 4 and the sentinel is zero, the status is 29 both before and after, the text is now readable too, and the new question answers false.

Now take a document without the element, again with a sentinel of zero. Today the status becomes 34 and the constructor returns. That stays so, and since the return comes before the text is read, getStatusText() gives null and hasUnrecognizedText() gives false. With a nonzero sentinel the flow goes on to nodes.item(0), which is null for an empty list, and the chained call raises a NullPointerException. The single read sits at the point where the first comparison made that call, so this case fails in the same way as before.

An element with no child at all behaves alike: getFirstChild() gives null and the next call fails, now as then. I am tempted to treat that as an empty text, but it would turn a failure into a successful message, which is a separate decision. An element holding only whitespace does have a child, so its text is kept as an empty string rather than null and goes through the comparisons like any other.

The other constructor takes a code directly and never sees a document, so its messages have no text. I leave the field null there and say so in its comment. This is also why hasUnrecognizedText() checks the text as well as the code: a caller may pass -1 by hand, and such a message should not claim that an unknown text arrived. Looking at the code alone would get that wrong.

I considered throwing an exception for unknown values, with the text in its message. That would change what callers get today: the parser builds this message from a type and a node, and a document that now yields a message with -1 would suddenly yield none. Giving each unknown value its own number is no better, since numbers would have to be invented. Keeping the text beside the code adds information and takes nothing away.

Two of the codes differ in kind from the rest. -1 and 34 describe how the lookup went, while the other four stand for particular texts. I give those two public names, STATUS_UNRECOGNIZED and STATUS_ELEMENT_MISSING, and use them where the literals stand now, so that a caller can test for them without repeating bare numbers. I leave 29, 30, 31 and 50 as literals, because nothing in these lines says what they mean and a guessed name would be worse than none. The numeric values do not move, since other code probably compares against them.

The comments need a little care. The one above the first comparison says that the value is compared, trimmed and must match exactly; it now also has to say that the value is kept and why that happens first. The header gets a sentence about the retained text, and getStatus() gets a short description, because with a second accessor beside it the reader should see how the two relate.

A test should build a message from a document with padded unknown text and check the code -1, the trimmed text and a true answer from hasUnrecognizedText(). A second should use a known value and check that its code is unchanged, its text is present and the answer is false. A third should leave the element out, with the sentinel at zero, and expect 34, null and false. The last should pass -1 to the code constructor and expect null and false, since that is the case a simpler check would miss.

@@ -2,7 +2,8 @@
  * Reads a cell status from an XML document and turns it into an integer code, or takes the code
  * directly from the caller. The node constructor finds the element named by one entry of a table
  * of decoded texts and compares its text to other table entries. Each match gives 29, 30, 31 or
- * 50, a missing element gives 34, and no match leaves -1. The table is built once by a static
+ * 50, a missing element gives 34, and no match leaves -1. The trimmed text of the element is kept
+ * beside the code, so a value that has no code can still be read. The table is built once by a static
  * initializer through the XOR-based decode helper.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -12,6 +13,16 @@
 import org.w3c.dom.NodeList;
 
 public class CellStatusMessage extends BaseMessage {
+  /**
+   * Status of a message whose element was found but whose text equals none of the known values.
+   */
+  public static final int STATUS_UNRECOGNIZED = -1;
+
+  /**
+   * Status of a message whose document does not contain the status element.
+   */
+  public static final int STATUS_ELEMENT_MISSING = 34;
+
   /**
    * Index 2 names the element searched for; indices 4, 1, 3 and 0 are the values compared in that
    * order, giving codes 29, 30, 31 and 50.
@@ -23,6 +34,12 @@
   private static final String FOURTH_DECODED_TEXT;
   private static final String FIFTH_DECODED_TEXT;
   private int status;
+
+  /**
+   * Trimmed text of the status element, known value or not. It stays null when the code came
+   * directly from the caller or when the document had no such element.
+   */
+  private String statusText;
 
   public CellStatusMessage(int messageId, int status)
   {
@@ -37,7 +54,7 @@
     // When sentinel is zero, the first match returns at once; otherwise the later comparisons
     // still run.
     int sentinel = Config.sentinelValue;
-    this.status = -1;
+    this.status = STATUS_UNRECOGNIZED;
 
     // The lookup spans the whole owning document, so the first such element anywhere, not only
     // under node, decides the status.
@@ -46,31 +63,34 @@
     {
       if (nodes.getLength() == 0)
       {
-        this.status = 34;
+        this.status = STATUS_ELEMENT_MISSING;
         if (sentinel == 0)
           return;
       }
-      // Only the first element's first child value is compared, trimmed of surrounding whitespace,
-      // and it must equal the table entry exactly.
-      if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[4]) == 0)
+      // Only the first element's first child value is read, trimmed of surrounding whitespace. It
+      // is kept before the comparisons, because a match may return at once.
+      this.statusText = nodes.item(0).getFirstChild().getNodeValue().trim();
+
+      // The text must equal the table entry exactly.
+      if (this.statusText.compareTo(tagNames[4]) == 0)
       {
         this.status = 29;
         if (sentinel == 0)
           return;
       }
-      if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[1]) == 0)
+      if (this.statusText.compareTo(tagNames[1]) == 0)
       {
         this.status = 30;
         if (sentinel == 0)
           return;
       }
-      if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[3]) == 0)
+      if (this.statusText.compareTo(tagNames[3]) == 0)
       {
         this.status = 31;
         if (sentinel == 0)
           return;
       }
-      if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[0]) == 0) {
+      if (this.statusText.compareTo(tagNames[0]) == 0) {
         this.status = 50;
       }
       return;
@@ -83,8 +103,32 @@
     }
   }
 
+  /**
+   * Returns the status code: the one found for the element's text, one of the two constants above,
+   * or the code the caller passed in.
+   */
   public int getStatus() {
     return this.status;
+  }
+
+  /**
+   * Returns the text of the status element as the document carried it, without surrounding
+   * whitespace, whether or not there is a code for it.
+   *
+   * @return the text, or null if the message was built from a code or the element was missing
+   */
+  public String getStatusText() {
+    return this.statusText;
+  }
+
+  /**
+   * Tells whether the document carried a status text that has no code. A message built directly
+   * from STATUS_UNRECOGNIZED has no text, so the answer for it is false.
+   *
+   * @return true if getStatusText() gives a text that equals none of the known values
+   */
+  public boolean hasUnrecognizedText() {
+    return this.statusText != null && this.status == STATUS_UNRECOGNIZED;
   }
 
   // XOR-decodes a string constant; the first character is decoded before the length is checked
